When a node is cancelled while its owner's reusable slot is claimed by another thread, cancel waits in a tight loop that re-reads the state with no pause. The wait has no upper bound. On a busy machine, or when the claiming thread has been descheduled, the cancelling thread burns a full core and may even delay the very thread it is waiting for. Cancel should spin only briefly and then give up the processor between reads. Subclasses should be able to tune how long the busy phase lasts. Short claims must still be served exactly as today.

Today cancel checks whether `owner` is set and is not the node itself. If so, it casts the owner to `ReusableContinuation` and runs a do/while loop. The loop re-reads the state field through `unsafe.getObjectVolatile(job, offset)` until the value is no longer `CoroutineSupport.REUSABLE_CLAIMED`. Each pass also re-fetches `UnsafeAccess.UNSAFE` and `ReusableContinuation.STATE_OFFSET`, which never change. Nothing in the loop gives up the processor, and nothing limits how long it runs. The only way out is for the other thread to release the slot.

A claim is expected to be short, so a brief busy wait is reasonable. The problem is the unbounded case. If the claiming thread is preempted, the canceller keeps reading the volatile field for a whole scheduling quantum or longer. On a machine with few cores it may even compete for the core the claimer needs to finish. The cause is simply that the wait has one mode only: pure spinning.

I want a two-phase wait. For the first N claimed reads the loop behaves exactly as now. After that it calls `Thread.yield()` before each further read. That is standard library only, needs no import and keeps the loop lock-free. I considered parking with `LockSupport` or a timed sleep. Both need someone to unpark the waiter, or they add latency that the release side knows nothing about, and the release path is not in this class. Yielding keeps the protocol untouched: the canceller still only reads the field, and the releasing thread does nothing new. I also considered a system property for the limit. A protected method on the node fits better, because the node subclasses are the natural place for tuning. It also adds no global setting that deployments might come to rely on.

The limit comes from a new protected `spinLimit()`, which returns a private constant of 64 by default. It is read once per cancel, before the loop. A value of zero or less means the very first claimed read is followed by a yield. The counter only increments while it is below the limit, so it cannot overflow however long the claim lasts. I hoist `unsafe` and `offset` out of the loop and keep the same read for the state after the wait. The following `instanceof CancellableContinuation` test and `detachChild()` call stay as they are. So does the final store of `ContinuationStates.COMPLETED` into `owner`, and so do the interceptor lookup and its `getClass()` check ahead of the loop.

Two examples. If the slot is released after the 10th read, today's code makes ten busy reads and exits. The new code makes the same ten busy reads with no yield, because 10 is below 64, so short claims see identical timing. If the slot stays claimed for 100 reads, today's code makes 100 back-to-back reads. The new code makes 65 plain reads, then 36 reads each preceded by a `Thread.yield()`. In both cases the state read after the loop and everything that follows are unchanged.

The class header describes cancel as spinning until the state stops being claimed. That sentence becomes incomplete, so I will reword it to mention the bounded spin followed by yielding. The existing comment on the wait loop also needs to say which phase does what. None of the subclasses overrides anything new by force, since the method has a default. Their constructors, including the two-argument forms taking a `ContextNode`, are unaffected.

A test should pin three things. First, a cancel against an owner whose state is released before the limit completes and detaches the `CancellableContinuation`. Second, a subclass overriding the limit to zero still completes once another thread releases the slot, and still ends with `owner` equal to `COMPLETED`. Third, a claim held well past the limit does not prevent the cancel from finishing after release. That last case is most easily driven by a second thread that flips the state after a short delay.

@@ -1,15 +1,22 @@
 /*
  * Base continuation node that keeps a coroutine context and an owner continuation. The
  * one-argument constructor takes the context from the parent, or null when the parent is null.
- * When the owner is a different continuation, cancel treats it as a ReusableContinuation, spins
- * until its state stops being REUSABLE_CLAIMED and detaches a CancellableContinuation state. On
- * normal exit cancel always sets owner to COMPLETED.
+ * When the owner is a different continuation, cancel treats it as a ReusableContinuation, waits
+ * until its state stops being REUSABLE_CLAIMED and detaches a CancellableContinuation state. The
+ * wait busy-reads the state up to spinLimit() times and then yields the thread between reads.
+ * On normal exit cancel always sets owner to COMPLETED.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public abstract class ContextNode extends BaseContinuation {
+    /**
+     * Number of busy reads cancel performs on a claimed owner before it starts yielding the
+     * thread between reads.
+     */
+    private static final int DEFAULT_SPIN_LIMIT = 64;
+
     public transient Continuation owner;
     public final Modifier context;
 
@@ -31,6 +38,15 @@
         return ctx;
     }
 
+    /**
+     * Returns how many times cancel re-reads a claimed owner state in a tight loop before it
+     * yields the thread between reads. Subclasses may override to tune the wait; a value of zero
+     * or less yields after the first claimed read.
+     */
+    protected int spinLimit() {
+        return DEFAULT_SPIN_LIMIT;
+    }
+
     @Override
     public final void cancel() {
         Continuation owner = this.owner;
@@ -39,13 +55,19 @@
             element.getClass();
             DispatcherInterceptor interceptor = (DispatcherInterceptor) element;
             ReusableContinuation job = (ReusableContinuation) owner;
-            Unsafe unsafe;
-            long offset;
-            // Wait until no other thread holds the reusable slot.
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = ReusableContinuation.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(job, offset) == CoroutineSupport.REUSABLE_CLAIMED);
+            Unsafe unsafe = UnsafeAccess.UNSAFE;
+            long offset = ReusableContinuation.STATE_OFFSET;
+            int limit = spinLimit();
+            int spins = 0;
+            // Wait until no other thread holds the reusable slot: busy-read up to the spin
+            // limit, then give up the processor before each further read.
+            while (unsafe.getObjectVolatile(job, offset) == CoroutineSupport.REUSABLE_CLAIMED) {
+                if (spins < limit) {
+                    spins++;
+                } else {
+                    Thread.yield();
+                }
+            }
             // The state is read again after the spin, and this fresh read is the value tested
             // below.
             Object state = unsafe.getObjectVolatile(job, offset);
